Reading a draft fails badly when the applicant block is not cleanly closed. If the file ends before the applicant end line, for example a draft cut off by a crash or a partial copy, the reader hits end of stream and the code calls trim on null. The result is a bare NullPointerException instead of an I/O error the loader can report. Blank lines inside the block are also treated as attribute lines. A truncated draft should fail with an IOException that names the missing end line, and blank lines should simply be ignored.

The reading side of this tag collects everything between the applicant start line, which the caller has already consumed, and the matching end line. It reads lines from the shared `reader`, trims them, and handles each one in turn. An addressbook start line hands control to an `AddressbookTag` for one nested block. The applicant end line stops the loop. Anything else is split with `TagUtils.getTagName` and `TagUtils.getTagValue` and stored as a string attribute for `BeanUtilsBean.populate`.

Both reads are written as `reader.readLine().trim()`. `BufferedReader.readLine` returns null at end of stream, so a file that stops before the applicant end line makes the next read throw a NullPointerException. That can happen at the very first read or after the last complete addressbook block. `readTag` only catches `IllegalAccessException` and `InvocationTargetException`, and the NPE comes from `getAttributes` before `populate` runs, so it escapes as an unchecked exception. The data provider calls `readTag(applicant)` and is written to expect an IOException from this method, not a runtime failure with no message.

The loop only ends when a trimmed line equals `TagUtils.createTagEnd(tagname, 0)`. That end line is the one thing that guarantees termination, and a missing end line is exactly the case the code does not consider. It is a realistic case for a draft format: drafts are saved often and can be cut off.

The second gap is blank lines. A line made only of whitespace trims to the empty string. That matches neither the end line nor the addressbook start line, so it falls into the else branch. There it goes through `getTagName` and `getTagValue`, which probably were never meant to see an empty line. At best they produce a junk entry in the attribute map; at worst they throw. An empty line has no meaning in this format, so the robust reading is to skip it.

I want one place that does "give me the next meaningful line or tell me the block is broken", and both reads should go through it. That means a private helper on this tag. It reads lines until one is non-blank after trimming and returns the trimmed text. If it reaches end of stream first, it throws an IOException.

The message names the end line that was expected, built with `TagUtils.createTagEnd(tagname, 0)`, the same expression the loop compares against. Whoever sees the error then learns which block was left open. IOException fits because `readTag` and `getAttributes` already declare it and the caller already has to handle it, so no signature changes.

The code suggests two other fixes, and I reject both. I could test `line == null` inline at both read sites and break out of the loop. But that silently accepts a truncated file and populates the applicant with whatever was read so far, which hides data loss. I could also catch the NullPointerException in `readTag` next to the existing catches, but those catches log and swallow. That would turn a corrupt draft into a quietly half-filled applicant, which is the behaviour I least want. Throwing keeps the failure visible and puts the decision with the loader, which knows whether to show an error.

Two examples show the difference. Take a block with one complete addressbook block followed directly by end of file. Today `addressbookTag.readTag` fills one `Addressbook` and appends it, then `reader.readLine()` returns null and `.trim()` throws a NullPointerException out of `readTag`. With the helper, the same input ends in an IOException whose message says the draft ended unexpectedly and quotes the applicant end line. Now take a block with two addressbook blocks separated by an empty line and then the end line. Today the empty line reaches the else branch and is handed to `TagUtils`. With the helper it is skipped, the list holds two addressbooks in file order, and the map gets `addressbooks` as before.

Some edge cases stay as they are. An immediate end line still yields an empty list under `addressbooks`, because the put after the loop is unchanged, so the existing comment about that stays true. Well-formed files produce exactly the same sequence of non-blank trimmed lines, so their result does not change. The lines inside nested addressbook blocks are read by `AddressbookTag` itself, so a truncation inside such a block is probably still that class's concern. I leave it alone rather than reach into another tag from here. The header comment of the class describes the read behaviour, so I extend it to mention that blank lines are ignored and that a missing end line raises an IOException.

The helper lives in this class and not in `TagUtils` or `AbstractTag`. It is used only by this reading loop, and its error message refers to this tag's `tagname`. Moving shared reading logic into the base class would touch every sibling tag's behaviour, which is not what this change is about.

A test should feed a `BufferedReader` over a string and call `readTag` on a fresh `Applicant`. One case leaves out the applicant end line, both with zero addressbook blocks and after one complete block, and asserts an IOException whose message contains the end line. Another puts blank and whitespace-only lines before, between and after two addressbook blocks and asserts that two addressbooks come back in order. A third is a well-formed file with no blank lines, checked against today's result so it is clear nothing changed for valid drafts.

@@ -2,6 +2,8 @@
  * Serializes an Applicant as an "applicant" block that has no attributes of its own and holds one
  * "addressbook" block per addressbook. On read it collects every nested addressbook into a list,
  * keeps any other lines as string attributes, and populates the Applicant with both in one call.
+ * Blank lines inside the block are ignored. A block whose end line never comes, because the
+ * draft ends too early, fails with an IOException that names the missing end line.
  */
 package org.briravio.bissap.plugins.io.draft.tags;
 
@@ -77,7 +79,8 @@
 		// One AddressbookTag serves every nested block, as it carries no state apart from the
 		// shared reader.
 		AddressbookTag addressbookTag = new AddressbookTag(reader);
-		String line = reader.readLine().trim();
+		// Never null: a truncated draft fails here with an IOException instead.
+		String line = readNextLine();
 		List<Addressbook> addressbooks = new ArrayList<Addressbook>();
 		
 		while (!TagUtils.createTagEnd(tagname, 0).equals(line)) {
@@ -93,11 +96,33 @@
 				attributes.put(key, value);
 			}
 			
-			line = reader.readLine().trim();
+			line = readNextLine();
 		}
 		// Put after the loop even when no block was found, so populate sets an empty list rather
 		// than leaving the property untouched.
 		attributes.put("addressbooks", addressbooks);
 		return attributes;
 	}
+	
+	/**
+	 * Reads the next line of the applicant block that holds something other than whitespace.
+	 * 
+	 * @return the next non-blank line, trimmed
+	 * @throws IOException if the reader fails or the stream ends before the end line of the
+	 *             applicant block
+	 */
+	private String readNextLine() throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+			line = reader.readLine();
+		}
+		// Calling trim() on the null from readLine would otherwise fail without any hint about
+		// which block was left open.
+		throw new IOException("Unexpected end of draft file: missing "
+				+ TagUtils.createTagEnd(tagname, 0));
+	}
 }
